The bottom tabs and the pages on the main screen can fall out of step. Swiping the ViewPager changes the page but leaves the old tab checked. After swiping from home to another page, tapping the still-checked home tab does nothing. Other screens also have no way to open the main screen on a chosen page: every launch lands on home.

Wanted:
- The checked tab always follows the visible page.
- An intent can ask for the home, classification or mine page. The three page constants and an EXTRA_TAB extra are public so callers can use them.
- A missing or unknown value opens home.

Right now the link between the bottom RadioGroup and the ViewPager only runs one way. The OnCheckedChangeListener in initView maps rb_home, rb_classification and rb_mine to setCurrentItem with ITEM_HOME, ITEM_CLASSIFICATION and ITEM_MINE. The reverse direction is missing. onPageSelected only forwards the position to mPageAdapter.update, which reloads the classification fragment when position is ITEM_CLASSIFICATION. Nothing checks a radio button when the page changes for any other reason.

The ViewPager accepts swipes, so the pages and tabs drift apart easily. Suppose the home tab is checked and the user swipes twice. Today the pager sits at position 2, the mine page, and whatever button was checked before is still checked. If that button is rb_home, the user can no longer reach home by tapping it. RadioGroup does not report a click on the button that is already checked, so onCheckedChanged never fires and setCurrentItem(ITEM_HOME, false) never runs. The only ways back are swiping, or tapping another tab and then home.

The second gap is about entry. The activity is started with a plain intent, for example new Intent(SplashActivity.this, MainActivity.class). onCreate reads nothing from the intent, so every start shows page 0. A notification or another screen that wants to open the classification page directly has no way to ask for it. The ITEM_* constants are also private, so a caller could not even name the page.

Both problems have the same root: there is no single place that says "show this page and check its tab". I will add a private selectTab(int position). It first turns any position outside 0 to ITEM_COUNT - 1 into ITEM_HOME. It then calls mViewPager.setCurrentItem(position, false) and checks the matching button through mContentRg.check. A small getTabId maps a position to R.id.rb_home, R.id.rb_classification or R.id.rb_mine, and returns View.NO_ID for anything else.

onPageSelected will use getTabId to check the button for the new position before it calls update, as it does now. With that in place, a swipe, a programmatic page change and a tab tap all end with the same button checked.

I need to make sure the two listeners cannot feed each other in a loop. When onPageSelected checks a button that is already checked, RadioGroup.check returns without calling the listener. When the button is not yet checked, the listener fires and asks for setCurrentItem on the page that is already current. ViewPager treats that as unchanged and does not dispatch onPageSelected again. So each change settles after at most one extra call.

Inside selectTab the same reasoning applies. If setCurrentItem really changes the page, onPageSelected checks the tab, and the explicit check that follows is a no-op. If the page was already the requested one, no page event fires, and the explicit check is what makes the right button checked.

I thought about clamping the other way: letting the ViewPager's own clamping handle out-of-range values. setCurrentItem pushes a value like 7 to the last page, which is the mine page. getTabId knows nothing about 7, though, so the tabs would not follow. Treating any unknown value as home is simpler to explain and matches "nothing requested". It also keeps odd values well away from PagerAdapter.getItem, which throws for positions outside the three cases.

For the entry point I will add a public EXTRA_TAB key and make ITEM_HOME, ITEM_CLASSIFICATION and ITEM_MINE public. Widening their visibility is compatible with everything that uses them today. I will also add a static newIntent(Context, int) that builds the intent with the extra set, so callers do not have to repeat the key. This needs android.content.Intent imported.

onCreate will call selectTab with getIntent().getIntExtra(EXTRA_TAB, ITEM_HOME), but only when savedInstanceState is null. After a rotation or process recreation, the original intent still carries the extra. Applying it again would throw away the page the user moved to, which the ViewPager probably restores from its own saved state. The call runs right after initView, so the adapter is already attached.

onNewIntent will call setIntent and, only if the new intent has EXTRA_TAB, switch to that page. This covers the case where the activity is brought back with something like FLAG_ACTIVITY_SINGLE_TOP. An intent without the extra leaves the current page alone. Calling getIntExtra with the default there would have reset users to home whenever anything re-delivered an intent.

Existing callers are unaffected. SplashActivity's intent carries no extra, so selectTab(ITEM_HOME) runs. The pager is already at 0, so no page event fires, and mContentRg.check(R.id.rb_home) simply makes sure home is checked. The Robolectric setup with buildActivity(MainActivity.class) takes the same path. The double-back exit, the ad views, the version check and the sticky event handling are not touched.

Here is one example with the new lines. An intent built with newIntent(context, ITEM_CLASSIFICATION) gives a first start with position 1. setCurrentItem(1, false) dispatches onPageSelected(1), which checks rb_classification and calls update(1). The fragment list may still be empty that early, in which case the new fragment probably loads its content on its own.

A second example: an extra of 9 becomes ITEM_HOME, so home is shown and checked. A swipe from home to position 2 now checks rb_mine. A later tap on home is then a real change and goes back to page 0. Today that same tap is swallowed when rb_home was never unchecked.

A test should build the activity with EXTRA_TAB set to ITEM_CLASSIFICATION and assert two things: the ViewPager's current item is 1, and the RadioGroup's checked id is rb_classification. It should also cover an out-of-range value such as 9 or -1 landing on home with rb_home checked. Another case should call setCurrentItem(ITEM_MINE) on the pager directly and expect rb_mine checked, then check rb_home and expect the pager back at 0. A last case should create the activity with a non-null saved state and confirm the extra is not applied a second time.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,12 +66,17 @@
      */
     private static final int ITEM_COUNT = 3;
     // 首页
-    private static final int ITEM_HOME = 0;
+    public static final int ITEM_HOME = 0;
     // 分类
-    private static final int ITEM_CLASSIFICATION = 1;
+    public static final int ITEM_CLASSIFICATION = 1;
     // 我的
-    private static final int ITEM_MINE = 2;
+    public static final int ITEM_MINE = 2;
     public static final String XIEYI_KEY = "XIEYI_KEY";
+    /**
+     * Intent extra naming the page to open: ITEM_HOME, ITEM_CLASSIFICATION or ITEM_MINE. A missing
+     * or unknown value opens the home page.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
 
     private RadioGroup mContentRg;
     private RadioButton mHomeRb;
@@ -102,6 +108,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         initView();
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested page; after recreation the ViewPager brings back
+            // the page the user was on, so the extra is not applied again.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, ITEM_HOME));
+        }
         mHandler.postDelayed(mCheckVersion, 500);
         // The check avoids registering twice. Registration is what delivers the sticky
         // UpDateMessage to onGetStickyEvent.
@@ -166,6 +177,28 @@
         });
     }
 
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when the running activity is brought back with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page only changes when the intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, ITEM_HOME));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -251,6 +284,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keep the bottom tabs in step with the page, so a swipe moves the checked button too.
+        // RadioGroup.check ignores an id that is already checked, and the listener's
+        // setCurrentItem call then targets the page already shown, so no further page change
+        // follows.
+        int tabId = getTabId(position);
+        if (tabId != View.NO_ID) {
+            mContentRg.check(tabId);
+        }
         // Each page change lets the adapter reload the classification fragment, but only when that
         // page is the one selected.
         mPageAdapter.update(position);
@@ -258,6 +299,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the given page and checks its bottom tab. A position outside 0..ITEM_COUNT - 1 falls
+     * back to the home page rather than to whatever the ViewPager would clamp it to.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            position = ITEM_HOME;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mContentRg.check(getTabId(position));
+    }
+
+    /**
+     * Radio button id for a page position, or View.NO_ID for an unknown position.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case ITEM_HOME:
+                return R.id.rb_home;
+            case ITEM_CLASSIFICATION:
+                return R.id.rb_classification;
+            case ITEM_MINE:
+                return R.id.rb_mine;
+        }
+        return View.NO_ID;
     }
 
     // ContentPager
